On the message search screen, going back while the results are showing closes the whole screen, so a user who wants to try another keyword has to open search again. Emptying the input has no effect either: the old results stay under a blank search field. Going back from the results should return to the first page with the results cleared, and only going back from the first page should close the screen. Emptying the input while results are showing should also return to the first page. Tapping the input and submitting a keyword must work as they do now.

The screen has two pages, and the tab index held by the view model decides which one is visible. Submitting a keyword sets the index to 1 and publishes the keyword, and the observer then moves `vpSearch` to page 1. The only way back that this activity offers is `onInputClick`, which sets the search results to null and the index to 0. So the step from the results to the first page already exists, but it is tied to one gesture.

The back press ignores the pages. `onBackPressed` calls `super.onBackPressed()` unconditionally and then hides the keyboard. Nothing there looks at the tab index, so the activity finishes from the results page just as it does from the first page. Moving from page 0 to page 1 feels like going one level deeper, and the usual expectation on Android is that back undoes one level at a time.

The other gap is `afterTextChanged`, whose body is empty. If the input becomes empty without `onInputClick` being called, for example through a clear button in the search bar or from a hardware keyboard, the index stays at 1. The user then looks at results for a keyword that is no longer in the field. I have not confirmed which controls `LuxSearchBar` offers for clearing, but the callback receives the new text in any case, so it is the right place to react.

All three gestures should lead to the same state, so I want one method that performs the transition. `returnToStartPage` takes over the two assignments from `onInputClick` in their present order: the results become null first, and the index becomes 0 second. That order matters because the existing comment says page 0 must not keep stale results. `onInputClick` then just calls the method and still does so on every tap, whatever page is showing.

Back and an emptied input need a condition that a tap does not. Back must leave the screen when page 0 is showing, otherwise the user could never get out. An emptied input on page 0 has nothing to undo, and I do not want each deletion there to push values through the two LiveData objects. Both therefore ask `isShowingResults` first.

That check has to agree with the observer about what counts as the results page. The observer treats 1 as page 1 and everything else, including null, as page 0. I put this rule into `pageOf`, which takes a nullable index, and let both the observer and `isShowingResults` use it. The parameter is nullable on purpose, because a null index must still lead to page 0. With the rule in one place, back cannot consider the results open while the pager shows the first page.

I considered asking `vpSearch.currentItem` instead. It would give the same answer in practice, but the pager only follows the tab index, and the transition itself writes the index. Reading the value that is about to be written keeps the decision in one place. It also covers results opened by some other route through the view model, such as a tap on a history entry, which probably sets the same index.

Another option is to put the page change on the fragment back stack, so that `super.onBackPressed()` would undo it. That does not suit this screen: both pages live in a `LuxViewPager` and there is no fragment transaction to reverse. Overriding the method that is already overridden here is much smaller. One thing still to check is whether a page pushes entries of its own onto the activity's back stack, because the new branch would run before those entries are popped. I think that is unlikely for a plain results list.

Take a user who submits "lunch". The index becomes 1 and the results appear. Under the present lines, one back press calls `super.onBackPressed()` and the screen goes away. Under the new lines, `pageOf(1)` gives 1, so the results are set to null, the index is set to 0 and the observer selects page 0. A second back press finds index 0, so `super.onBackPressed()` runs and the screen closes as it does today. Someone who opens the screen and goes back without searching sees no difference, since the index starts at 0.

Now take the same user deleting "lunch" while the results are showing, without `onInputClick` firing. At present the callback does nothing and the list stays. With the new lines, each intermediate text such as "lun" leaves the page alone, and only the empty text triggers the return. I compare the raw text and do not trim it. A field holding only spaces is not empty to the user, who may still be typing, so spaces alone do not switch the page.

After a back press the typed keyword stays in the input, because the transition touches only the results and the index. That matches what a tap on the input does now, and it lets the user correct the keyword instead of retyping it. Submitting the same text again still works, since `setValue` notifies observers even when the value is unchanged. The keyboard call at the end of `onBackPressed` runs in both branches, so a back press from either page leaves the keyboard closed. Its comment has to say so, because it currently speaks only of running after `super.onBackPressed`.

The comment there also says that a back press can come from the toolbar item as well as from the system. Both go through the same override, so both get the stepwise behaviour, which I think is right: two back controls that do different things on one screen would be confusing. The header comment lists the ways back to page 0 and must mention the new ones. The page indexes also get names, because `pageOf` and the return step would otherwise spread more bare 0 and 1 literals through the class.

One limit remains. If a search is still running when the user goes back, its answer may arrive afterwards and fill the results while page 0 is showing. Tapping the input has the same weakness today, since it performs the same two assignments. Curing it would mean cancelling requests where they are made, which is not in this activity, so I leave it alone.

A Robolectric test already builds this activity and makes it visible, so the new cases can start from there. With index 1, a back press should leave `isFinishing` false, the pager on page 0 and the results null, and a second back press should finish the activity. With index 0 or null, the first back press should finish it. For the input, emptied text at index 1 should select page 0, while non-empty text and text made only of spaces should leave page 1 selected. A tap on the input should still clear the results from either page.

@@ -3,8 +3,9 @@
  * LiveData in SearchViewModel picks the page: 1 shows the results page, and any other value,
  * including null, shows page 0. Submitting a non-empty trimmed keyword sets the index to 1,
  * publishes the keyword and records it in history. Tapping the input clears the results and
- * returns to page 0. The autoFocus flag decides whether the keyboard opens after the enter
- * animation. A submitted search, an incoming hint or a pause clears it.
+ * returns to page 0, and so does emptying the input or going back while page 1 is showing. Going
+ * back closes the screen only from page 0. The autoFocus flag decides whether the keyboard opens
+ * after the enter animation. A submitted search, an incoming hint or a pause clears it.
  */
 package com.bx.im.search
 
@@ -35,6 +36,18 @@
 @PageId(name = "PageId-A2BFA2A9")
 class IMSearchActivity : BXBaseActivity() {
 
+    companion object {
+        /**
+         * Tab index of the page shown before a search and after leaving the results.
+         */
+        private const val TAB_START = 0
+
+        /**
+         * Tab index of the results page.
+         */
+        private const val TAB_RESULTS = 1
+    }
+
     private var searchBar: LuxSearchBar? = null
     private val viewModel by lazy {
         ViewModelProvider(this@IMSearchActivity).get(SearchViewModel::class.java)
@@ -60,7 +73,7 @@
         vpSearch.offscreenPageLimit = 2
 
         /* 设置初始默认Tab为Tab0 */
-        viewModel.getTabIndexLiveData().setValue(0)
+        viewModel.getTabIndexLiveData().setValue(TAB_START)
         // The toolbar's right-hand search item routes through the search bar, so it takes the same
         // path as submitting from the keyboard.
         val searchItem = ToolbarItem(0, R.string.im_search_title).setTextColor(luxColor(R.color.lux_color_neutral_600)).setOnClickListener(
@@ -87,18 +100,18 @@
             override fun onCancel(luxSearchBar: LuxSearchBar) {}
 
             override fun onInputClick(luxSearchBar: LuxSearchBar, editText: EditText) {
-                // Results are cleared before switching tabs, so page 0 does not keep stale
-                // results.
-                viewModel.getSearchResultsLiveData().setValue(null)
-                /* 清空搜索结果,切换 Tab0 */
-                viewModel.getTabIndexLiveData().setValue(0)
+                returnToStartPage()
             }
 
             /**
              * 关键字改变监听
              */
             override fun afterTextChanged(luxSearchBar: LuxSearchBar, editText: EditText, editable: Editable) {
-
+                // Results must not stay on screen under an empty input. On page 0 there is
+                // nothing to leave, so the LiveData are not touched.
+                if (TextUtils.isEmpty(editable) && isShowingResults()) {
+                    returnToStartPage()
+                }
             }
 
             /**
@@ -113,7 +126,7 @@
                 // touched after teardown.
                 if (isDestroyed || isFinishing) return true
                 //打开Tab1,
-                viewModel.getTabIndexLiveData().setValue(1)
+                viewModel.getTabIndexLiveData().setValue(TAB_RESULTS)
                 //发射关键字数据
                 viewModel.getKeywordLiveData().setValue(key)
                 //新增历史记录
@@ -131,15 +144,7 @@
         super.initViewModel()
         viewModel.getTabIndexLiveData().observe(this, Observer<Int> {
             //默认为第0页
-            it?.let {
-                if (1 == it) {
-                    vpSearch.currentItem = 1
-                } else {
-                    vpSearch.currentItem = 0
-                }
-            } ?: let {
-                vpSearch.currentItem = 0
-            }
+            vpSearch.currentItem = pageOf(it)
         })
         viewModel.getHintLiveData().observe(this, Observer<String> { key ->
             autoFocus = false
@@ -160,10 +165,38 @@
         return true
     }
 
+    /**
+     * Maps a tab index to the page it shows. Any value other than TAB_RESULTS, including null,
+     * means the start page.
+     */
+    private fun pageOf(tabIndex: Int?): Int {
+        return if (TAB_RESULTS == tabIndex) TAB_RESULTS else TAB_START
+    }
+
+    private fun isShowingResults(): Boolean {
+        return pageOf(viewModel.getTabIndexLiveData().value) == TAB_RESULTS
+    }
+
+    /**
+     * Leaves the results page. The text in the input is kept, so the keyword can be corrected and
+     * submitted again.
+     */
+    private fun returnToStartPage() {
+        // Results are cleared before switching tabs, so page 0 does not keep stale results.
+        viewModel.getSearchResultsLiveData().setValue(null)
+        /* 清空搜索结果,切换 Tab0 */
+        viewModel.getTabIndexLiveData().setValue(TAB_START)
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
-        // Runs after super.onBackPressed, so the keyboard is hidden even when the back press comes
-        // from the system rather than the toolbar item.
+        // The results are one level below the start page, so the first back press only leaves them.
+        if (isShowingResults()) {
+            returnToStartPage()
+        } else {
+            super.onBackPressed()
+        }
+        // Runs in both cases, so the keyboard is hidden even when the back press comes from the
+        // system rather than the toolbar item.
         TextViewUtils.hideKeyboard(this@IMSearchActivity)
     }
 
